Only-loaded mode in the reward list should affect only the rows it is meant for. Today, binding one item that is not loaded yet halts image loading for the whole screen, and the next loaded item starts everything again, including the images that were meant to wait. What appears depends on bind order. In this mode, rows with unloaded items should show no icon and fetch nothing until the mode is switched off, while every other image carries on undisturbed. Each bind should also request its icon once, not twice.

The trouble sits in how `convert` implements only-loaded mode. When `onlyLoaded` is true and `item.getLoaded()` is false, it calls `Glide.with(context).pauseRequests()`; in every other case it calls `resumeRequests()`. Both calls act on the request manager for the context, not on the row being bound. A decision about one item is therefore expressed as a switch for everything that loads through that context. The comment above the branch admits as much: one unloaded item holds back other rows until a loaded one binds.

The outcome depends on which row binds last. Take `onlyLoaded` true and three items, A loaded, B not loaded, C loaded. Bound as A, B, C, the present code resumes for A, pauses for B and queues B's requests, then resumes for C. That last resume releases B's queued requests as well, so B's image is fetched although the mode is meant to keep it waiting. The mode has no effect at all in that order.

Bound as A, C, B, the same data behaves in the opposite way. A and C start, then B pauses the manager and nothing resumes it. If A or C is still running at that point, it is stopped too, and so is any other image using the same context. The context handed in by the caller is an activity, so icons and pictures elsewhere on that screen probably share the manager and stall until something resumes it.

With the decision kept inside the row, both orders give the same result. A and C ask for their icons; B clears its own view and returns before any request is built. B's image is fetched only when it binds with the mode off. There is no longer a global state for a later row to flip, so nothing leaks from one item to the next.

I considered keeping the pause and balancing it better, for example by pausing in `setOnlyLoaded` and resuming when the mode ends. That would cure the dependence on bind order, but loaded items would then stay blank as well, unless their images happened to be served without a running request, and the rest of the screen would still freeze. The mode is about items, and `getLoaded()` is an item property, so the row is the right level for the decision.

Holding back a row needs more than skipping the load. Rows are recycled, so the `ImageView` can arrive with another item's picture in it, or with a load still running that would later drop a foreign icon into the row. `Glide.with(context).clear(iv)` cancels that request and releases its image. A view that has never had a Glide request has nothing to clear, so I also set the drawable to null; that way a held-back row is empty whatever state its view came in.

The preload has to go for the same reason. Today each bind issues a `preload` at 36 dp by 36 dp and, directly afterwards, a load of the same image at the same size into the view. The preload has its own target, so clearing the view would not stop it, and a row held back a moment later would keep fetching. It also gains nothing in time, because the real load starts right after it. Since both skip the disk cache, the two may even fetch the image separately. The small price is that a load abandoned by recycling no longer has a companion that might finish and leave something in memory.

The load that remains keeps its meaning. It uses `item.getImage()`, the 36 dp size worked out from `mContext`, and `DiskCacheStrategy.NONE`. Its listener still calls `item.setLoaded(true)` on success and returns false from both callbacks, so Glide goes on setting the drawable itself. I gather this and the hold-back check in a private `bindIcon`, so that `convert` makes one call for the icon and the two alternatives sit side by side.

Switching the mode works through the existing `notifyDataSetChanged()` in `setOnlyLoaded`, and that call matters more now. Without a paused manager, no queue of waiting requests exists to be released, so a held-back row gets its icon only by being bound again. Turning the mode off rebinds the visible rows, and each unloaded one then takes the ordinary path. Turning it on rebinds too, which stops a load still under way for an unloaded item; it starts afresh later. The caller switches the mode both ways on this adapter, and its calls need no change.

Some limits I accept. A loaded item whose picture has since left memory will still be fetched in only-loaded mode, because the flag records that a load once succeeded, not that the image is at hand. Restricting those rows to cached images would blank icons the mode is supposed to show, so I leave that alone. Likewise, a load belonging to a row that has already scrolled away, and whose view is not bound again, may finish after the mode comes on. It marks its item loaded, which is accurate, and disturbs nobody.

One consequence needs checking outside this class. Today, binding an ordinary row also resumes the context's requests, so if other code on the screen pauses them and never resumes them itself, it may have been rescued here by accident. Most likely any code that pauses also resumes, but that should be confirmed. Conversely, a deliberate pause made elsewhere is no longer cancelled by a reward row that happens to bind.

A test should pin the mixed case in both bind orders: with `onlyLoaded` true, the unloaded row ends with no drawable and no request, and the loaded rows do request theirs. It should check that the request manager is not paused afterwards. It should bind a view first to a loaded item and then to an unloaded one and expect the old icon to be gone. Finally, after `setOnlyLoaded(false)` and a layout pass, the unloaded item should issue exactly one request, and its success should turn `getLoaded()` true.

@@ -1,8 +1,8 @@
 /*
  * Binds achievement entries into rows with a 36 dp image, a number, a title and a description.
- * Each bind preloads the image at the target size and then loads it into the view, both without
- * disk caching. A successful load marks the item loaded. Only-loaded mode pauses Glide for the
- * context when an unloaded item binds and resumes it otherwise. The number is printed without
+ * Each bind asks for the image once, at the target size and without disk caching. A successful
+ * load marks the item loaded. In only-loaded mode a row whose item is not loaded yet asks for
+ * nothing and shows no image, while all other rows load as usual. The number is printed without
  * trailing zeros and left blank when zero, and the description is hidden when null.
  */
 package com.ixronix.prophecy.ui.adapter;
@@ -36,6 +36,10 @@
 
 public class AdvancePlanRewardAdapter extends BaseQuickAdapter<SchemeBean.SchemeAchievementBean.AchievementListBean, BaseViewHolder> {
     private static final String TAG = "AdvancePlanRewardAdapte";
+    /**
+     * While true, rows whose item has not been loaded yet are held back: they show no image and
+     * start no request.
+     */
     private boolean onlyLoaded;
     /**
      * Taken from the constructor and used for every Glide call; pixel sizes and font assets use
@@ -54,31 +58,7 @@
         ImageView iv = helper.getView(R.id.iv_advance_reward_icon);
         TextView numText = helper.getView(R.id.tv_advance_plan_reward_index);
 
-        // Pausing applies to all requests of this context, so one unloaded item holds back other
-        // rows' loads until a loaded item binds.
-        if (onlyLoaded && !item.getLoaded()) {
-            Glide.with(context).pauseRequests();
-        } else {
-            Glide.with(context).resumeRequests();
-        }
-
-        Glide.with(context).load(item.getImage()).diskCacheStrategy(DiskCacheStrategy.NONE).preload(ScreenUtil.dip2px(mContext,36),ScreenUtil.dip2px(mContext,36));
-
-         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context).load(item.getImage()).override(ScreenUtil.dip2px(mContext,36),ScreenUtil.dip2px(mContext,36)).apply(options).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> imageTarget, DataSource dataSource, boolean b) {
-                // Returning false keeps Glide's default handling, which sets the drawable on the
-                // view.
-                item.setLoaded(true);
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> imageTarget, boolean b) {
-                return false;
-            }
-        }).into(iv);
+        bindIcon(iv, item);
 
         TextView titleText = helper.getView(R.id.tv_advance_plan_reward_title);
         
@@ -108,6 +88,41 @@
         titleText.setText(item.getTitle());
     }
 
+    /**
+     * Loads the image of one row, or empties the row's view while the item is held back. Only the
+     * request of this view is touched, so other rows and the rest of the screen keep loading.
+     */
+    private void bindIcon(ImageView iv, SchemeBean.SchemeAchievementBean.AchievementListBean item) {
+        if (onlyLoaded && !item.getLoaded()) {
+            // A recycled view may still carry the image or the running load of another item. The
+            // explicit null also empties a view that has had no Glide request yet.
+            Glide.with(context).clear(iv);
+            iv.setImageDrawable(null);
+            return;
+        }
+
+        int size = ScreenUtil.dip2px(mContext,36);
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(context).load(item.getImage()).override(size,size).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> imageTarget, DataSource dataSource, boolean b) {
+                // Returning false keeps Glide's default handling, which sets the drawable on the
+                // view.
+                item.setLoaded(true);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> imageTarget, boolean b) {
+                return false;
+            }
+        }).into(iv);
+    }
+
+    /**
+     * Switches only-loaded mode and rebinds the rows. The rebind is what makes held-back rows ask
+     * for their image once the mode is off, as no request is queued for them in the meantime.
+     */
     public void setOnlyLoaded(boolean onlyLoaded) {
         this.onlyLoaded = onlyLoaded;
         notifyDataSetChanged();
